When the activity receives a new intent through setIntent, any extra that the new intent leaves out keeps the value from the previous intent. For example, after a launch with focused(true), a later launch that only sets the member id still behaves as "focused". Each intent should be read on its own, with missing extras meaning the defaults: id 0 and not focused.

Today readIntentExtras writes a field only when its key is present, and returns early when the extras bundle is null. On the first read in onCreate this does no harm, because the fields still hold their Java defaults. But setIntent also calls readIntentExtras, and there the same rule means earlier values survive. The comment inside the method even says that a new intent lacking a key keeps the earlier value. The callers in the program make this a real problem. One screen starts this activity with only memberPmId for one list, and with memberPmId plus focused(true) for the other. The fragment side does the same with pmId and isFocused(true). So "no isFocused extra" is how callers ask for the non-focused list. Keeping the old true is wrong, not a deliberate fallback.

Take an example. The first intent carries SM_PM_ID 5 and isFocused true. A second intent carries only SM_PM_ID 7. With the present lines, setIntent leaves smPmId 7 and isFocused true. With the new lines it leaves smPmId 7 and isFocused false. An intent with no extras at all keeps 7 and true today, and gives 0 and false afterwards.

I could instead reset the two fields inside setIntent just before it calls readIntentExtras. That would split knowledge of the defaults across two methods. Making readIntentExtras assign every field on every path keeps the key names and their defaults in one place, next to the keys that the IntentBuilder_ setters write. I keep the file's containsKey style and add an else branch that assigns the default. I avoid the two-argument getters, so a wrongly typed value behaves as it does now. The null-bundle branch assigns both defaults before returning. The first read in onCreate is unaffected, because it assigns the same 0 and false the fields already hold. This probably relies on the parent class not giving these fields other initial values, which the existing comment about Java defaults suggests.

The fragment is still not rebuilt. The comment in setIntent already says showFragment returns early when the tagged fragment exists, and that stays true. I update that comment to say plainly that the fields now mirror only the new intent while an existing fragment keeps showing what it was built with. I also rewrite the comment in readIntentExtras, because its claim about keeping earlier values becomes false. The builder methods and extra keys do not change, so every caller keeps producing the same intents.

A test should start the activity with isFocused true and SM_PM_ID 5, then call setIntent with an intent holding only SM_PM_ID 7, and check that isFocused is false and smPmId is 7. A second case passes an intent without extras and checks 0 and false. A third checks that a first launch with both extras still reads both values.

@@ -86,20 +86,26 @@
 
     private void readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
-        // Without extras the fields keep their Java defaults: smPmId is 0 and isFocused is false.
+        // A missing bundle or key means the Java default: smPmId is 0 and isFocused is false.
+        // Every field is assigned on every path, so an intent passed to setIntent never inherits
+        // values from the previous intent.
         if (extras_ == null) {
+            isFocused = false;
+            smPmId = 0;
             return ;
         }
          {
-            // Each key is checked separately, so a new intent that lacks a key keeps the earlier
-            // value.
             if (extras_.containsKey("isFocused")) {
                 isFocused = extras_.getBoolean("isFocused");
+            } else {
+                isFocused = false;
             }
         }
          {
             if (extras_.containsKey("SM_PM_ID")) {
                 smPmId = extras_.getInt("SM_PM_ID");
+            } else {
+                smPmId = 0;
             }
         }
     }
@@ -107,8 +113,10 @@
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        // Re-reading extras does not rebuild a fragment that already exists, because showFragment
-        // returns early when the tagged fragment is present.
+        // After re-reading, smPmId and isFocused reflect only the new intent, with defaults for
+        // missing extras. This does not rebuild a fragment that already exists, because
+        // showFragment returns early when the tagged fragment is present, so that fragment keeps
+        // the values it was built with.
         readIntentExtras();
     }
 
